The main screen always opens on the first tab. When the activity is recreated, for example after a rotation or after the system ends the process in the background, the user is sent back to the device-info tab. Whatever tab they had open is lost, even though the tab bar and its content are rebuilt from scratch anyway. Leaving the app and launching it again also starts on the first tab.

The screen should come back on the tab the user last had open, both after recreation and on the next launch. A stored tab that no longer exists should fall back to the first tab.

Right now onCreate builds seven tabs with seven hand-written addTab calls at positions 0 to 6. It then attaches the MainTabListener instance and calls onTabSelected on it directly with tabs.getTabAt(0). That direct call is what loads the first tab's content, because the listener was attached after the tabs were added and so heard nothing while tab 0 became selected. Nothing records which tab is open afterwards. onSaveInstanceState only calls super, and onPause only calls super. So every run of onCreate, whether it is a fresh launch or a recreation, ends with tab 0 selected and tab 0's content requested.

The cause is simple. The selected position is never captured, and the initial tab is a literal 0. To fix it I need three things: a record of the current position, a place where that record is written out, and a way for onCreate to choose its starting tab from that record.

For the record, the obvious choice would be to ask the TabLayout for its selected position when saving. The file, though, uses the older setOnTabSelectedListener API. I would rather not rely on a getter that may not exist in the design library version this builds against. Tab.getPosition and Tab.select are safe. So I wrap the existing listener in a small tracking listener. On onTabSelected it stores tab.getPosition() in a selectedTabPosition field, then passes the call on. onTabUnselected and onTabReselected are passed on unchanged. MainTabListener keeps receiving exactly the callbacks it receives today, in the same order. The tracker is what gets attached to the tab bar. Because onTabSelectedListener is no longer attached itself, its field comment has to be corrected to say it is reached through the tracker.

The record has two destinations, because there are two situations to cover. Recreation after rotation or process death is what the instance state Bundle exists for, so onSaveInstanceState puts the position under a private key. The next launch after the user leaves gets no Bundle. For that case onPause writes the same position into a small private SharedPreferences file, using apply so the pause is not blocked on disk. I put the write in onPause rather than onStop or onDestroy because onPause is the callback that reliably runs before the process can be killed. Both keys are new and private to this screen, so no existing saved data depends on them.

Choosing the initial tab is a new helper, resolveInitialTab. The Bundle wins if it holds the key. Otherwise the stored preference is used, and failing that the position is 0. The result is then checked against the real tab range. A position below 0, or one at or past the number of tabs, becomes 0. That check needs the tab count. Today the count lives only implicitly in seven addTab lines, and a comment says "0 to 6". I move the title resources into a static array in screen order and add the tabs in a loop over it. The array's length then becomes the single source of the count, both for building the bar and for validating a stored position. The old comment about explicit positions 0 to 6 becomes false, so it is rewritten in terms of the array.

Order inside onCreate matters. The first tab added becomes selected automatically. If I attached the tracker first and then called select on, say, tab 3, MainTabListener would get onTabUnselected for tab 0 before tab 0 ever had content loaded. It would then get onTabSelected for tab 3, which is a sequence it has never seen at start-up. So I select the chosen tab while no listener is attached, and no callbacks fire. Then I attach the tracker. Then I call the tracker's onTabSelected directly with the chosen tab, following the existing pattern. MainTabListener still gets one onTabSelected call at start, just for a possibly different tab, and the tracker records the position as a side effect. The comment above that call changes from "the first tab" to "the initially selected tab".

The alternative the code itself hints at, replacing getTabAt(0) with getTabAt(savedPosition) and nothing else, would not be enough. The tab bar would still visually highlight tab 0 while the content showed another tab. Selecting the tab before attaching keeps the highlight and the content in agreement.

Take a user who has the OpenCL tab open and rotates the device. Today onCreate runs again and calls onTabSelected with tabs.getTabAt(0). The device-info tab is highlighted and its content is requested, so the user lands on tab 0. With the new lines, onSaveInstanceState stores 3. On recreation, resolveInitialTab finds 3 in the Bundle, and 3 is inside the range of the seven-entry array. Tab 3 is selected silently, the tracker is attached, and MainTabListener receives onTabSelected for the OpenCL tab.

A second example covers the fallback. Suppose the preference file holds 9, written by some future or earlier build with a different set of tabs, and the app launches fresh with no Bundle. The helper reads 9, sees it is not less than 7, and opens tab 0. That is the same start as today. A negative value is handled the same way. If the preference is simply absent, the default of 0 gives today's behaviour exactly. So a first launch after installing looks no different.

One thing I cannot settle from this file alone is how MainTabListener places content. On recreation, the fragment manager probably restores the previously shown fragment during super.onCreate, and the listener is then asked to show a tab again. That is already what happens today; it just happens for tab 0. Now it happens for the tab that was actually open, so any restored fragment and the requested one should at least match. Whether the listener replaces or attaches is worth checking, but the new path does not make it worse.

The rest of the activity is untouched. The back-press logic, the backPressed reset at the end of onCreate, the banner and interstitial setup, the request-code constants and the menu handling all stay as they are. A test that calls onBackPressed on the activity sees the same toast-then-exit behaviour. The tab titles and their on-screen order are unchanged, because the array lists the same seven resources in the same order as the old calls.

Several things are worth pinning down in a test. A fresh activity with no saved state and no preference opens on position 0 and calls the listener once. Saving state with tab 4 selected and recreating from that Bundle selects tab 4, with a single onTabSelected for tab 4 and no onTabUnselected first. After onPause with tab 5 open, a new activity created without a Bundle starts on tab 5. An out-of-range stored value opens tab 0.

The class header comment describes the screen's behaviour, so it gains a sentence saying the open tab survives recreation and is reopened on the next launch. That way the summary still matches what the activity does.

@@ -4,10 +4,13 @@
  * pressed twice within three seconds; the second press shows the interstitial if it has finished
  * loading. The options menu opens About and Privacy dialogs. The int constants are request codes
  * shared with fragments; OpenCLFragment uses OPENCL_INFO to show the interstitial when its share
- * chooser returns.
+ * chooser returns. The open tab is kept when the activity is recreated and is stored when the
+ * screen is left, so the next launch starts on it; a stored tab that no longer exists opens the
+ * first tab instead.
  */
 package com.zenrazo.devicetest;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -46,12 +49,58 @@
     private static final boolean DEBUG = false;
     public static final String TAG_Main = "MainActivity : ";
     private static final boolean DEBUG_LIFE_CYCLE = false;
+
+    /** Instance state key holding the position of the open tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Private preferences file of this screen and the key of the last open tab in it. */
+    private static final String PREFS_MAIN_SCREEN = "main_screen";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Titles of the tabs in screen order; a tab's position is its index here, and the length is
+     * the number of tabs.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.menu_detect_device_info,
+            R.string.menu_display_fps_info,
+            R.string.menu_display_hardware_info,
+            R.string.menu_detect_opencl_info,
+            R.string.menu_detect_app,
+            R.string.menu_detect_network_info,
+            R.string.menu_detect_process_info
+    };
     
 	/**
-	 * Created at field initialisation, before onCreate runs, and attached to the tab bar only
+	 * Created at field initialisation, before onCreate runs. It is not attached to the tab bar
+	 * itself; it receives every tab callback through selectionTracker, which is attached only
 	 * after all tabs exist.
 	 */
 	private TabLayout.OnTabSelectedListener onTabSelectedListener = new MainTabListener(this);
+
+	/** Position of the tab the user has open; saved with the instance state and on pause. */
+	private int selectedTabPosition;
+
+	/**
+	 * Records the selected position and passes every callback on to onTabSelectedListener
+	 * unchanged, in the order the tab bar sends them.
+	 */
+	private final TabLayout.OnTabSelectedListener selectionTracker = new TabLayout.OnTabSelectedListener() {
+		@Override
+		public void onTabSelected(TabLayout.Tab tab) {
+			selectedTabPosition = tab.getPosition();
+			onTabSelectedListener.onTabSelected(tab);
+		}
+
+		@Override
+		public void onTabUnselected(TabLayout.Tab tab) {
+			onTabSelectedListener.onTabUnselected(tab);
+		}
+
+		@Override
+		public void onTabReselected(TabLayout.Tab tab) {
+			onTabSelectedListener.onTabReselected(tab);
+		}
+	};
     private int selectedTabColor = Color.rgb(54,82,186); 
     private int unselectedTabColor = Color.rgb(58,58,58); 
 
@@ -88,20 +137,45 @@
 		TabLayout tabs = (TabLayout) findViewById(R.id.tab_layout);
 		tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
 		tabs.setTabTextColors(unselectedTabColor, selectedTabColor);
-		// Tabs are added at explicit positions 0 to 6, so their order here is the order on screen.
-		tabs.addTab(tabs.newTab().setText(getString(R.string.menu_detect_device_info)), 0);
-		tabs.addTab(tabs.newTab().setText(getString(R.string.menu_display_fps_info)), 1);
-		tabs.addTab(tabs.newTab().setText(getString(R.string.menu_display_hardware_info)), 2);
-		tabs.addTab(tabs.newTab().setText(getString(R.string.menu_detect_opencl_info)), 3);
-		tabs.addTab(tabs.newTab().setText(getString(R.string.menu_detect_app)), 4);
-        tabs.addTab(tabs.newTab().setText(getString(R.string.menu_detect_network_info)), 5);
-        tabs.addTab(tabs.newTab().setText(getString(R.string.menu_detect_process_info)), 6);
-		tabs.setOnTabSelectedListener(onTabSelectedListener);
+		// Tabs are added at explicit positions in the order of TAB_TITLES, so that table is the
+		// order on screen and its length is the number of tabs.
+		for (int position = 0; position < TAB_TITLES.length; position++) {
+			tabs.addTab(tabs.newTab().setText(getString(TAB_TITLES[position])), position);
+		}
+		// The tab to open is selected before any listener is attached, so selecting it sends no
+		// callbacks; tab 0, which became selected when it was added, gets no unselect call.
+		int initialPosition = resolveInitialTab(savedInstanceState);
+		TabLayout.Tab initialTab = tabs.getTabAt(initialPosition);
+		initialTab.select();
+		tabs.setOnTabSelectedListener(selectionTracker);
 		// The listener is attached only after the tabs are added, so it is called directly for the
-		// first tab to load that tab's content at start.
-		onTabSelectedListener.onTabSelected(tabs.getTabAt(0));
+		// initially selected tab to load that tab's content at start.
+		selectionTracker.onTabSelected(initialTab);
 		// Reset so that the first back press in this activity instance shows the toast.
 		backPressed = 0;
+	}
+
+	/**
+	 * Picks the tab to open: the one saved with the instance state when the activity is
+	 * recreated, otherwise the one stored when the screen was last left, otherwise the first.
+	 * A position outside the current tab range falls back to the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			SharedPreferences preferences = getSharedPreferences(PREFS_MAIN_SCREEN, MODE_PRIVATE);
+			position = preferences.getInt(PREF_LAST_TAB, 0);
+		}
+		if (!isValidTabPosition(position)) {
+			position = 0;
+		}
+		return position;
+	}
+
+	private static boolean isValidTabPosition(int position) {
+		return position >= 0 && position < TAB_TITLES.length;
 	}
 
 	@Override
@@ -170,6 +244,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the open tab so the next launch of the screen starts on it.
+		getSharedPreferences(PREFS_MAIN_SCREEN, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, selectedTabPosition)
+				.apply();
 	}
 
 	@Override
@@ -180,6 +258,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the open tab when the activity is recreated, for example after a rotation.
+		outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
 	}
 
 	@Override
